The sticky navigation layout stops dead as soon as the finger lifts. A quick upward swipe moves the header only as far as the finger travelled. The user has to drag again, often several times, to push the header fully out of sight. Pulling it back works the same way. This feels unlike every other scrolling surface on the platform.

When a drag that this layout owns is released with enough speed, the header should keep moving in that direction, slow down naturally and stop at the limits it already respects. Touching the screen during that motion should stop it where it is. Slow releases and gestures that children keep should behave as they do today.

Today the layout moves its header only while the finger is on the screen. In `onTouchEvent`, each `ACTION_MOVE` of a drag becomes `scrollBy(0, (int) -dy)`, and `ACTION_UP` or `ACTION_CANCEL` only clears `isDragging`. Nothing records how fast the finger was moving, so the release throws that information away. The header freezes at whatever offset the last move produced, which is usually part-way between 0 and `getHeaderHeight()`.

Here is a concrete case. The header measures 300 px and the layout sits at scroll offset 0. A quick flick moves the finger up about 120 px, well past the slop, and lifts at roughly 2000 px/s. Under the present lines the moves add up to about 120 px of `scrollBy`, and the release leaves `getScrollY()` at 120. Most of the header is still showing. Under the new lines the release reads the finger speed from a velocity tracker. Upward motion gives a negative y velocity, so negating it gives 2000. That is far above the platform's minimum fling velocity, so a fling starts from 120 toward 300. The scroller is bounded to 0..300, so it settles at 300 with the navigation row pinned at the top.

The tools for this already follow from what the class uses. It reads `mTouchSlop` from `ViewConfiguration`, and the same object supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. `VelocityTracker` measures the speed. `OverScroller` turns that speed into a decelerating series of positions, and `computeScroll` feeds those positions back through `scrollTo`. I considered a `ValueAnimator` with my own deceleration curve. That would reimplement what `OverScroller.fling` already does in the platform's standard feel, and it would not give the same distance for the same speed as the lists nested in the content. So the scroller it is.

The existing `scrollTo` override stays the single place that enforces the range. It already clamps every offset to between 0 and the header height. Each frame of the fling goes through it too, so a fling cannot push the layout past either end even if the header height changes mid-animation after a new measure. I also pass 0 and `getHeaderHeight()` as the scroller's own minY and maxY, so the computed path decelerates into the bound instead of being cut off at full speed. I only extend the comment on `scrollTo` to mention flings.

Velocity has to be collected from the start of the gesture, and events reach this view along two paths. When a child takes the down, `onInterceptTouchEvent` sees the down and every move until it returns true. After that the parent stops calling it, and the rest of the gesture goes to `onTouchEvent`. The event that triggers the interception is not delivered to `onTouchEvent` at all. So the intercept path must feed the tracker on `ACTION_DOWN` and on each `ACTION_MOVE`, before the slop test. Otherwise the early part of a fast swipe is lost and the measured speed comes out low. `onTouchEvent` then feeds every down, move and up it receives.

There is one overlap. When no child handles the down, the same down reaches both methods. To avoid adding one event twice, `onTouchEvent`'s `ACTION_DOWN` clears the tracker before adding, just as the intercept down does. Both go through a small helper that obtains a tracker if none exists and clears it otherwise. A second helper adds a movement, obtaining the tracker lazily. A third recycles it and sets the field to null.

Releasing the tracker matters, because `VelocityTracker` instances are pooled. If a child keeps the whole gesture, the up or cancel arrives only in `onInterceptTouchEvent`. That method currently has no case for those actions and falls to `default: break`. I add an `ACTION_UP`/`ACTION_CANCEL` case there that recycles the tracker and otherwise behaves as before: it breaks, and the method still returns false. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` are currently one shared case. I split them. Only the up may fling, because a cancel means the gesture was taken away and must not leave motion behind. Both still clear `isDragging`, recycle, and return true as today.

A fling happens only if `isDragging` is true at release. A tap on empty space, or a small wobble that never passes the slop, therefore stays exactly as still as it is now. The up event is added to the tracker first, then `computeCurrentVelocity(1000, mMaximumFlingVelocity)` reads pixels per second capped at the platform maximum. Only a speed whose absolute value exceeds `mMinimumFlingVelocity` starts a fling, so slow releases behave as before. The negation matches the existing `-dy` convention: finger up scrolls forward and hides the header, finger down pulls it back.

A finger landing during a fling should catch the header where it is. That is the expected platform behaviour, and it prevents the header from sliding under a new drag. Every gesture's down passes through `onInterceptTouchEvent`, because the disallow flag is reset on down. So aborting the scroller there when it is not finished is enough. From that point the gesture proceeds as before, measured from the new `mLastY`.

The fling helper returns early when the layout already sits at the limit in the fling's direction. Forward means `velocityY > 0` with `getScrollY() >= headerHeight`, and backward means `velocityY < 0` with `getScrollY() <= 0`. Without this check the scroller would run a full, invisible animation whose positions the clamp pins in place. That is harmless but wastes frames. The check also covers a missing header, where `getHeaderHeight()` is 0 and no fling can move anything. Otherwise the helper calls `mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, headerHeight)` and then `invalidate()` to start the frame loop.

`computeScroll` drives that loop. While `computeScrollOffset()` reports the animation is still running, it scrolls to `getCurrY()` and invalidates again. I use `invalidate()` rather than `postInvalidateOnAnimation()`, so there is no question about minimum API level in a shared library. `onDetachedFromWindow` aborts any running fling and recycles the tracker, so a layout removed mid-gesture neither animates off screen nor holds a pooled object.

One limitation stays. An upward fling that ends because the header is fully hidden does not hand its remaining speed to a list inside the content. The list simply does not move until the next drag. Passing the leftover velocity down would require knowing which descendant scrolls, which `isAtTop` only inspects and never drives. That is a larger step than this feature.

Callers keep the same constructors and the same three setters. The code that builds the model view creates the layout with a context and then sets header, navigation and content, and all of that compiles and works unchanged. The only observable difference is motion after a fast release, and a running fling stopping on touch. I also update the file's opening comment and the class's description so they say a fast release keeps the header moving.

A test should pin these behaviours down. A fast synthetic upward swipe of about 120 px from offset 0, with a 300 px header, should end at 300 after the scroller finishes. The same distance dragged slowly should end near 120. A fast downward release at offset 0 should not start the scroller. A cancel after a fast move should leave the offset where the last move put it. A down delivered while the scroller runs should leave `getScrollY()` unchanged on the following frames.

@@ -3,25 +3,28 @@
  * the header out of sight while the navigation row stays at the top. The setters only store the
  * header, navigation and content views; onMeasure then sizes the content to the layout height
  * minus the navigation height. onInterceptTouchEvent takes a vertical drag from the children when
- * the header can still move, and onTouchEvent turns each move into a scrollBy. mLastY and
- * isDragging are shared by both touch methods, and mLastY is reset at every point where a new
- * delta must start.
+ * the header can still move, and onTouchEvent turns each move into a scrollBy. A fast release of
+ * such a drag keeps the header moving through a fling until it slows down or reaches either end.
+ * mLastY, isDragging and the velocity tracker are shared by both touch methods, and mLastY is
+ * reset at every point where a new delta must start.
  */
 package com.pelroria.commonlibrary.ui.view.navigationview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.pelroria.commonlibrary.ui.view.inter.navigation.IStickyNavLayout;
 
 /**
  * 粘性导航布局: 竖直排列 头部, 导航, 内容。向上拖动先把头部推出去, 导航停在顶部,
- * 内容占其余的高度; 内容回到顶部后向下拖动再把头部拉回来。
+ * 内容占其余的高度; 内容回到顶部后向下拖动再把头部拉回来。快速松手时头部按速度继续滑动。
  */
 public class CommonStickyNavLayout extends LinearLayout implements IStickyNavLayout {
 
@@ -38,6 +41,17 @@
      */
     private float mLastY;
     private boolean isDragging;
+    /**
+     * Carries the header on after the finger lets go of a fast drag.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of the current gesture so the speed at release can be read; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public CommonStickyNavLayout(Context context) {
         this(context, null);
@@ -46,7 +60,11 @@
     public CommonStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -85,20 +103,47 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps every scroll, including those from scrollBy, to between 0 and the header height:
-        // with a 300 px header, scrollTo(0, 450) stops at 300 and scrollTo(0, -20) stops at 0.
+        // Clamps every scroll, including those from scrollBy and from a fling, to between 0 and the
+        // header height: with a 300 px header, scrollTo(0, 450) stops at 300 and scrollTo(0, -20)
+        // stops at 0.
         super.scrollTo(x, Math.max(0, Math.min(getHeaderHeight(), y)));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves to the scroller's position; scrollTo keeps it inside the
+        // header range.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep running, nor a tracker stay held, once the layout leaves the window.
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts undecided, measured from where the finger went down.
+                // A new gesture starts undecided, measured from where the finger went down. A finger
+                // landing during a fling catches the header where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                resetVelocityTracker();
+                addVelocityMovement(ev);
                 mLastY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the take-over count towards the release speed as well.
+                addVelocityMovement(ev);
                 float dy = ev.getY() - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // A scroll offset below the header height means part of the header is still on
@@ -114,6 +159,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,11 +174,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The same down may already have been tracked by onInterceptTouchEvent.
+                resetVelocityTracker();
+                addVelocityMovement(event);
                 mLastY = event.getY();
                 // Taking the down makes sure the following moves come here even if no child
                 // handled it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addVelocityMovement(event);
                 float dy = event.getY() - mLastY;
                 // Moves that arrive without interception, such as on empty space, start a drag
                 // once they pass the slop.
@@ -143,9 +197,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                addVelocityMovement(event);
+                if (isDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    // An upward release gives a negative y velocity; negated, it scrolls forward
+                    // like -dy above.
+                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                        fling(velocityY);
+                    }
+                }
                 // The next gesture must pass the slop again before scrolling.
                 isDragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A taken-away gesture leaves no motion behind.
+                isDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -176,4 +245,40 @@
         }
         return true;
     }
+
+    /**
+     * 按松手速度继续滑动头部, 停在 0 与头部高度之间
+     */
+    private void fling(int velocityY) {
+        int headerHeight = getHeaderHeight();
+        int scrollY = getScrollY();
+        // Already at the end the fling heads for: nothing would move.
+        if ((velocityY > 0 && scrollY >= headerHeight) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, headerHeight);
+        invalidate();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void addVelocityMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
